Callers that fetch the region list often need one region, or one building inside it, by id. Today they must walk the nested lists by hand and check for lists that were never set. Add lookups by region id and by building id.

RegionsEntity holds a list of RecordsEntity, and each record holds its own list of BuildingsEntity. The only ways in are getRecords() and getBuildings(), which return the stored references as they are, and those are null until a setter runs. The program fetches this tree through getRegionList with a cityid query and through getRegionInfos in the mock repository. Any code that has a regionid or buildingid, say from a saved selection, has to loop over the list itself. It also has to remember that the list may be null, or it fails with a NullPointerException.

I want one lookup on each level that owns a list. RegionsEntity gets findRecordByRegionId(int) and RecordsEntity gets findBuildingById(int). Each returns the first match, or null when there is no match or the list was never set. I do not build a map keyed by id. The beans are filled by setters, probably from JSON deserialisation, so an index would go stale whenever setRecords or setBuildings replaces the list, and keeping it fresh would need changes to those setters. A linear scan over a small list is cheap. It always sees whatever list is stored at that moment.

The lookups only read. The getters still return the stored references, the setters do not change, and null lists stay null, so every current caller behaves exactly as before. A record that repeats a regionid resolves to the first one in list order. That matches what a hand-written loop would do. Ids are ints, and unset fields default to 0. So looking up 0 can match a record whose regionid was never filled in. That is the same as comparing getRegionid() today, and I leave it.

Take records with regionid 5 and 7. Today, finding 7 means writing a loop over getRecords(). With the lookup, findRecordByRegionId(7) returns the second record and findRecordByRegionId(9) returns null. On a fresh RegionsEntity, a hand loop throws a NullPointerException, while the lookup returns null. Tests should pin down a match, a miss, a duplicate id resolving to the first entry, and an unset list, for both methods.

@@ -18,6 +18,19 @@
 
     public void setRecords(List<RecordsEntity> records) {
         this.records = records;
+    }
+
+    /** Returns the first record with the given regionid, or null if none or records is unset. */
+    public RecordsEntity findRecordByRegionId(int regionid) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsEntity record : records) {
+            if (record.getRegionid() == regionid) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +106,19 @@
             this.buildings = buildings;
         }
 
+        /** Returns the first building with the given id, or null if none or buildings is unset. */
+        public BuildingsEntity findBuildingById(int buildingid) {
+            if (buildings == null) {
+                return null;
+            }
+            for (BuildingsEntity building : buildings) {
+                if (building.getBuildingid() == buildingid) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
         public void setCityid(int cityid) {
             this.cityid = cityid;
         }
